The symptoms row test can give the wrong verdict. It passes as soon as the day's record holds any ticked symptom, so a day that already has one passes even when confirming the screen saves nothing. It also takes the oldest unread launch as the row's own, so an activity started earlier is checked in place of the symptom screen. The test should pass only when this tap opens the screen and this confirmation adds a symptom to the day, with nothing the day held before being lost. A failure should say which step went wrong.

The test ends by reading the record for the day, folding `symptomArray` into one boolean called `any`, and asserting that it is true. That answers whether the day has a symptom now. The question that matters is whether ticking an item and pressing the right title-bar button put one there. The two agree only if the day was empty at the start, and nothing in these lines establishes that.

Take a day whose array already reads false, true, false before the row is tapped. If the confirm button does nothing, the array is still false, true, false afterwards, the loop sets `any` to true, and the test passes over a broken save. With a comparison against the state before the tap, the earlier positions are {1} and the later ones are {1}, nothing is new, and the assertion fails as it should. On an empty day with a working save at position 0, the earlier set is empty, the later one is {0}, and the test still passes.

The launch has the same kind of flaw, and the comment above it admits as much: `getNextStartedActivity()` returns the oldest intent not yet read, which belongs to the row only if nothing started an activity earlier. If setup queued some other screen first, `open` holds that one and the class name comparison fails although the row works. Should setup ever start the symptom screen itself, the comparison would succeed even with a dead row. Reading the queue until it returns null just before the tap settles both cases, because each read takes an intent off.

For the record I considered simply asserting that the day is empty before the tap. That is shorter, but it makes the test depend on what the test data happens to contain, and a day with some unrelated symptom is a perfectly good starting point. Comparing before and after works for both kinds of day, so I prefer it. It also keeps the present freedom of not pinning which array index the head item maps to.

The earlier state has to be a real copy. The record manager may well hand back the same record object on both calls; I have not confirmed that, but if it does, keeping a reference to the first array would compare it with itself and always find nothing new. Collecting the positions of the true entries into a fresh set avoids the question, and it makes the comparison a matter of `removeAll` and `containsAll`.

A day with nothing stored needs care now that it is read before anything is saved. `getRecord` may return null for such a day, or a record whose symptom part is null. Both should count as no ticked positions, because that is an ordinary starting state. After confirming, the same answer means the save did not happen. The present code would throw a `NullPointerException` there, while an empty set leads to a plain assertion failure with a message.

Once both sets exist, I also want everything in the earlier one to be present in the later one. The old assertion would accept a save that replaces the day's symptoms with just the new tick. With earlier positions {3} and later positions {0}, `any` is true today, but the earlier symptom is gone, and the new check catches it. If the day already held the very item being ticked, the tap would probably untick it, and the test would fail here. That is right, since such a run shows nothing about storing a symptom.

I stop short of demanding exactly one new position. It is likely that one head item sets one entry, but these lines do not establish it, and the comment above the loop deliberately leaves the mapping open. Requiring at least one new position is what the user-visible promise needs, and it is still stricter than what is there: any run that passes has a true entry in the array afterwards.

The order of the steps matters. The queue is emptied and the earlier positions are read directly before the row is clicked, so everything setup does is on the earlier side. The `idle()` that follows the click stays, as does the one after the confirm button, because the header explains that background saves need it. The lookup keeps using the same `Calendar`, so both readings are of one day value.

Finally, a tap that starts nothing leaves `open` null, and today that surfaces as a `NullPointerException` inside the class name comparison. A null check with a message names the step that failed. The header comment describes how the result is read back and should now mention both readings, and the warning about earlier launches gives way to one explaining why the queue is emptied.

@@ -2,13 +2,16 @@
  * Drives the symptom row from end to end. The row is bound to a day eight days back, and its click
  * must start SymptomActivity. That screen is then built from the captured intent, one head item is
  * ticked and the right title-bar button is pressed. Every user step is followed by idle(), so
- * background saves and the tap pause settle before the next step. The result is read back through
- * the controller's current record manager with the same Calendar, so the row and the lookup share
- * one day value.
+ * background saves and the tap pause settle before the next step. The day's symptoms are read
+ * through the controller's current record manager before the tap and again after the confirmation,
+ * and only what the second reading adds counts as the result. Both readings use the same Calendar
+ * as the row, so all of them share one day value.
  */
 package com.quavolix.calendar.util.panel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,8 @@
 import com.velmefen.seeyou.ui.application.SeeyouApplication;
 
 import java.util.Calendar;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -61,11 +66,17 @@
         view.setActivity(activity);
         view.setCalendarModel(model);
         idle();
+        // getNextStartedActivity() gives the oldest intent not yet read. Launches from the setup
+        // are taken off first, so that the one read after the tap is the row's own.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Reading an intent already removes it.
+        }
+        // What the day holds before the tap must not be taken for the result of the tick.
+        Set<Integer> before = storedSymptoms(day);
         view.findViewById(R.id.rl_symptom_layout).performClick();
         idle();
-        // Takes the oldest started intent not yet read. This is the row's launch only if nothing
-        // else started an activity earlier in the test.
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap on the symptoms row started no activity", open);
         assertEquals(SymptomActivity.class.getName(), open.getComponent().getClassName());
         // Building the screen from the same intent hands it whatever extras the row put in.
         SymptomActivity page = Robolectric.buildActivity(SymptomActivity.class, open).setup().get();
@@ -74,14 +85,32 @@
         idle();
         page.findViewById(R.id.baselayout_tv_right).performClick();
         idle();
+        Set<Integer> after = storedSymptoms(day);
+        assertTrue("symptoms stored earlier were lost: " + before + " became " + after,
+                after.containsAll(before));
+        // Any new entry passes, because the test does not pin which array index the head item
+        // maps to.
+        Set<Integer> added = new TreeSet<>(after);
+        added.removeAll(before);
+        assertFalse("the confirmed symptom was not stored, the day holds " + after, added.isEmpty());
+    }
+
+    /** The indexes of the symptoms ticked in the day's record, copied so that later saves do not change them. */
+    private static Set<Integer> storedSymptoms(Calendar day) throws Exception {
         CalendarRecordModel stored = CalendarController2.getInstance().getCurrentRecordManager().getRecord(day);
-        boolean any = false;
-        // Any true entry passes, because the test does not pin which array index the head item
-        // maps to.
+        Set<Integer> ticked = new TreeSet<>();
+        // A day without a record, or without symptoms in it, has nothing ticked.
+        if (stored == null || stored.getmSymptom() == null) {
+            return ticked;
+        }
+        int index = 0;
         for (boolean b : stored.getmSymptom().symptomArray) {
-            any |= b;
+            if (b) {
+                ticked.add(index);
+            }
+            index++;
         }
-        assertTrue(any);
+        return ticked;
     }
 
     private static void idle() throws InterruptedException {
